Message content always sends a latitude and longitude, even when nobody set a position, so text or image messages arrive looking as if they were located at 0.0, 0.0. Let code holding a content object ask whether it carries a real position. What is sent must stay unchanged.

writeTo puts Latitude and Longitude on the wire unconditionally, and the comment there already says that a default instance sends 0.0 for both. A receiver therefore cannot use the presence of tags 2 and 3 to tell a shared position from a plain message. Whoever wants to show a map has to know that the zero pair is the filler, and nothing in the class says so in a form that code can call.

I want the class that produces the filler to be the one that recognises it, through a public hasLocation(). The obvious alternative is to leave out tags 2 and 3 when both are zero, in the way null strings are skipped. That changes the bytes a server or an older client gets, and it does not help with messages from senders that keep writing zeros. A separate presence field would need a new tag, which is a protocol change too. A question answered from the two existing values avoids both.

The test has to be on the pair, not on each value. Latitude 0.0 with Longitude 32.5 is a valid point on the equator and gives true, while 0.0 and 0.0 gives false. Today both simply go out as two doubles with nothing to distinguish them. The cost is that a position at exactly 0.0, 0.0 is reported as absent; I accept that, because it is identical to the default. NaN needs its own check, since NaN compared with != 0 is true and would otherwise pass as a position. I leave out a range check, because the unit is probably degrees but nothing here states it.

stMsgBody reads this struct into its public MsgContent field, and that keeps working since no field or tag is touched. A test should pin down a new instance giving false, the equator case and its mirror with only Latitude set giving true, NaN in either value giving false, and the written output staying the same. The comment in writeTo should also point to the new rule, so that the two stay together.

@@ -56,6 +56,18 @@
         ImageInfoArray = null;
     }
 
+    /**
+     * Tells whether this content carries a position. The pair 0.0/0.0 is what an instance without
+     * a position holds and sends, so it counts as none; a single zero is a valid coordinate on the
+     * equator or the prime meridian. A pair with a NaN in it is no position either.
+     */
+    public boolean hasLocation() {
+        if(Double.isNaN(Latitude) || Double.isNaN(Longitude)) {
+            return false;
+        }
+        return Latitude != 0 || Longitude != 0;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceoutputstream) {
         if(null != Text) {
@@ -65,7 +77,8 @@
             jceoutputstream.write(Desc, 1);
         }
         // Latitude and Longitude are written as doubles on every call, so a default instance sends
-        // 0.0 for both.
+        // 0.0 for both. The presence of tags 2 and 3 therefore says nothing about a position;
+        // hasLocation() treats the zero pair as none. Keep the two in step.
         jceoutputstream.write(Latitude, 2);
         jceoutputstream.write(Longitude, 3);
         jceoutputstream.write(Index, 4);
